Writes to UserRequestStore can overlap. Each one looks at the maps, waits for a database query and only then changes memory, so another write can slip in during the wait. Two overlapping putStatus or addRequest calls for the same new request can both insert a row, and an update can finish with an id or status that is already out of date. Make every write take effect as a whole, in call order, with a later write seeing the earlier one's result. Later writes may wait; reads must not start waiting for writes. Signatures and the results of non-overlapping calls stay the same.

The store keeps its state in two maps and a counter, and each write method is a suspend function. The trouble is the order of work inside a write: it looks something up in the maps, suspends for the database, and then relies on what it looked up. Nothing stops a second coroutine from entering another write during that suspension, so the lookup may be stale by the time it is used.

putStatus shows this most plainly. It asks idListOrderedMap.containsKey(request) and then picks either updateRequestStatuses or addRequest. Suppose request A is not stored and two coroutines call putStatus for it, the first with a pending status and the second with Sent. The first finds no key, enters addRequest and suspends on its insert. The second also finds no key, because memory is changed only once a query succeeds, and it goes to addRequest as well.

Inside addRequest the duplicate check does not help either. The comment says that a repeated request never reaches the database because the check comes before the insert, but that holds only when the calls do not overlap. Both calls pass the require, so both inserts run. If the database hands out ids 7 and 8, one request now owns two rows, while a map keyed by request can hold only one of those ids. The other row no longer belongs to anything the store can reach by request.

updateRequest has the same gap in another form. It reads id and oldStatus and then calls performQuery. The old status is probably what decides whether currentUnsentCount goes up or down afterwards. Take a single pending request A, so the count is 1. Let updateRequestStatuses mark A as Sent while updateRequest, also with Sent, has already read the pending status. If both adjust the count from that old status, it goes from 1 to 0 and then to -1, although a number of unsent requests can never be negative.

replaceRequest sends no query, yet it belongs to the same problem. It removes oldRequest from idListOrderedMap and puts newRequest at its index. If it runs while updateRequest is suspended on the same oldRequest, the key that updateRequest resolved is gone when that method resumes. Its row has then been written, while memory no longer matches what the method expects. A guard on the methods that query would therefore be incomplete without replaceRequest.

The remedy is one Mutex for the whole store, held by a write from before its first look at the maps until its last change to them. Checking again after the query would be a weaker answer: by then the insert has already happened, and undoing it would need a delete that I would have to invent. A lock per request would not do either, because replaceAllRequests touches every entry and the counter is shared by all of them. The coroutine Mutex suspends instead of blocking a thread, which suits code that waits on a database.

Mutex is not reentrant, and putStatus delegates to two other writes. If it took the lock and then called the public addRequest, it would wait for itself forever. So addRequest and updateRequestStatuses each become a public method that takes writeMutex and a private Locked method with the existing body. putStatus takes the lock once and calls the Locked methods, which brings its containsKey check and the write that follows under the same lock. That is the part that a lock inside addRequest alone would miss.

updateRequest and replaceAllRequests get the same split, although nothing calls them from inside another write. Their bodies are long, and a thin public method keeps them at their present indentation. replaceRequest is short enough to sit directly inside withLock. The private methods carry a note that the caller must hold writeMutex, since the compiler cannot check it.

The bodies keep their job?.join(), so the join now happens while the lock is held. I prefer that to joining first, because kotlinx Mutex serves waiters in first-come order: writes that arrive before the store has loaded queue up on the mutex in the order they were called. The load itself must not call a write method. The internal loadPendingRequests extension on UserRequestStore is probably part of that load, and I still have to check that it fills the state without going through one. Such a call would mostly hang already, since it would join the job it runs in.

Declaration order matters as well. Property initialisers run from top to bottom, and the initialiser of job launches a coroutine that receives this@UserRequestStore. That coroutine may start on another thread, or immediately, before the constructor has finished. writeMutex therefore has to be declared above job, or early code could see it unset. Both factories keep working, because the constructor parameters do not change.

With the lock in place, the first example comes out differently. The second putStatus waits until the first has stored A under id 7. Then containsKey is true, the call takes the update branch, and A ends with one row and the status Sent. Two overlapping addRequest calls for A now behave like two consecutive ones: the second fails the require with IllegalArgumentException, as its KDoc promises. In the count example, when updateRequestStatuses goes first, updateRequest reads Sent as the old status, so no second decrement is due and the count stays at 0.

Callers can notice three things. A write that arrives during another one takes longer, because it waits for that query too. An overlapping duplicate add throws where it used to slip through. And a replaceRequest or updateRequest for a key that an earlier write has just replaced throws NoSuchElementException from getValue, exactly as it would if the calls came one after the other. A failed query does not leave the store stuck, because withLock releases the mutex when an exception or a cancellation leaves the block.

I leave the reads out of the lock on purpose. Taking it there would make every read wait for a running database query, and a reader only needs the last committed memory state. This assumes that the store's callers are confined to one thread, which I still have to check. On a multi-threaded dispatcher a read could meet a map while it changes, but that risk exists today and is a separate question from writes overlapping across a suspension.

The tests should use a QueryTransaction whose answer the test holds back. Start two putStatus calls for the same new request, release the queries, and assert one insert, one status update and the second status in the result. The same setup with addRequest should end in IllegalArgumentException for the second call and a single insert. A third test should overlap updateRequestStatuses and updateRequest on one pending request and expect an unsent count of 0. The last should fail the first query and check that a waiting write still goes through.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.calrarex.mail.data.mail.userrequest.UserRequest
 import org.apache.commons.collections4.map.ListOrderedMap
 import kotlin.properties.Delegates
@@ -67,6 +69,15 @@
      * Number of requests whose status is not [RequestStatus.Sent]
      */
     internal var currentUnsentCount: Long by Delegates.notNull()
+
+    /**
+     * Held by each write from its first look at the maps until its last change to them, including
+     * the query in between, so two writes never overlap. Reads do not take it.
+     *
+     * It is not reentrant, so code that already holds it must call the Locked methods. It is
+     * declared before [job], whose coroutine may use the store before the constructor returns.
+     */
+    private val writeMutex = Mutex()
 
     // Every public call waits for this job before touching the maps
     @JvmField var job: Job? = scope.launch {
@@ -88,13 +99,25 @@
         request: UserRequest<*, *, *>,
         status: RequestStatus,
     ) {
+        writeMutex.withLock {
+            addRequestLocked(request, status)
+        }
+    }
+
+    /**
+     * The caller must hold [writeMutex].
+     */
+    private suspend fun addRequestLocked(
+        request: UserRequest<*, *, *>,
+        status: RequestStatus,
+    ) {
         job?.join()
         // Copying into locals reads each delegate once, failing early with IllegalStateException
         // if the store was never loaded.
         val idListOrderedMap = idListOrderedMap
         val statusMutableMap = statusMutableMap
-        // The duplicate check comes before the insert, so a repeated request never reaches the
-        // database.
+        // The duplicate check comes before the insert and no other write can run between them, so
+        // a repeated request never reaches the database.
         require(!idListOrderedMap.containsKey(request)) {
             "Attempt to add UserRequest which is already existing"
         }
@@ -146,10 +169,25 @@
         newRequest: UserRequest<*, *, *>,
         status: RequestStatus,
     ) {
-        job?.join()
-        val idListOrderedMap = idListOrderedMap
-        val statusMutableMap = statusMutableMap
-        // An unknown oldRequest throws NoSuchElementException here, before any database write.
+        writeMutex.withLock {
+            updateRequestLocked(oldRequest, newRequest, status)
+        }
+    }
+
+    /**
+     * The caller must hold [writeMutex].
+     */
+    private suspend fun updateRequestLocked(
+        oldRequest: UserRequest<*, *, *>,
+        newRequest: UserRequest<*, *, *>,
+        status: RequestStatus,
+    ) {
+        job?.join()
+        val idListOrderedMap = idListOrderedMap
+        val statusMutableMap = statusMutableMap
+        // An unknown oldRequest throws NoSuchElementException here, before any database write. The
+        // id and the old status stay current during the query, because no other write can run
+        // until this one is done.
         val id = idListOrderedMap.getValue(oldRequest)
         val oldStatus = statusMutableMap.getValue(id)
         performQuery(
@@ -182,6 +220,17 @@
     }
 
     suspend fun replaceAllRequests(
+        requests: Map<UserRequest<*, *, *>, RequestStatus>
+    ) {
+        writeMutex.withLock {
+            replaceAllRequestsLocked(requests)
+        }
+    }
+
+    /**
+     * The caller must hold [writeMutex].
+     */
+    private suspend fun replaceAllRequestsLocked(
         requests: Map<UserRequest<*, *, *>, RequestStatus>
     ) {
         job?.join()
@@ -234,17 +283,30 @@
      * were.
      */
     suspend fun replaceRequest(oldRequest: UserRequest<*, *, *>, newRequest: UserRequest<*, *, *>) {
-        job?.join()
-        val idListOrderedMap = idListOrderedMap
-        val statusMutableMap = statusMutableMap
-
-        val id = idListOrderedMap.getValue(oldRequest)
-        val index = idListOrderedMap.indexOf(oldRequest)
-        idListOrderedMap.remove(oldRequest)
-        idListOrderedMap.put(index, newRequest, id)
+        // Taken even though no query is sent: a write waiting for its query has already looked up
+        // its keys, and they must not change under it.
+        writeMutex.withLock {
+            job?.join()
+            val idListOrderedMap = idListOrderedMap
+            val statusMutableMap = statusMutableMap
+
+            val id = idListOrderedMap.getValue(oldRequest)
+            val index = idListOrderedMap.indexOf(oldRequest)
+            idListOrderedMap.remove(oldRequest)
+            idListOrderedMap.put(index, newRequest, id)
+        }
     }
 
     suspend fun updateRequestStatuses(values: Map<UserRequest<*, *, *>, RequestStatus>) {
+        writeMutex.withLock {
+            updateRequestStatusesLocked(values)
+        }
+    }
+
+    /**
+     * The caller must hold [writeMutex].
+     */
+    private suspend fun updateRequestStatusesLocked(values: Map<UserRequest<*, *, *>, RequestStatus>) {
         job?.join()
         val idListOrderedMap = idListOrderedMap
         val statusMutableMap = statusMutableMap
@@ -283,13 +345,17 @@
 
     // A new request (the data actor's just applied user request) is added with its status; a stored one takes the status.
     suspend fun putStatus(request: UserRequest<*, *, *>, status: RequestStatus) {
-        job?.join()
-        // The join above makes this read safe; the delegated calls join again, but job is null by
-        // then.
-        if (idListOrderedMap.containsKey(request)) {
-            updateRequestStatuses(mapOf(request to status))
-        } else {
-            addRequest(request, status)
+        // One lock covers the check and the write it selects, so two calls for the same new
+        // request add it once and then update it.
+        writeMutex.withLock {
+            job?.join()
+            // The join above makes this read safe; the delegated calls join again, but job is null
+            // by then.
+            if (idListOrderedMap.containsKey(request)) {
+                updateRequestStatusesLocked(mapOf(request to status))
+            } else {
+                addRequestLocked(request, status)
+            }
         }
     }
 
